The product card's text area is bound in a roundabout way. The SKU name and note count visibility is set once from one set of conditions and then the note count is set again from another. The comments admit that the first result does not count. The name list is also checked twice. The text block itself is never touched, so a product with no name, no SKU name and no notes still leaves an empty text area on the card. Each line's visibility should be decided once, and the block should collapse when it has nothing to show.

Today bindTexts first calls updateNameVisibility with two booleans. The first is true when the name list has a non-empty second entry. The second is true when the note count is above zero. That helper sets both tvSkuName and tvNoteCount visibility. In the branch with no SKU name, it makes the note count visible no matter what the second flag says.

bindTexts then walks the name list again to set the texts. At the end it sets the note count's visibility a second time from product.getNoteCount() > 0. The code itself says that this last check, not the helper, decides what is shown. So the first pass over the note count is dead work, and it reads wrong to anyone who trusts the helper's name.

The name list conditions are also spelled out twice in slightly different forms. The visibility call checks "not null, size at least two, second not empty". The text branch checks "not null, not empty", then "size above one". Keeping those in step by hand is how the SKU text and the SKU visibility drift apart later.

The bigger gap is llTextInfoContainer. It is bound through ButterKnife but never used. When a product's name map is null or empty and it has no notes, the current code sets the product name to "", sets the SKU name to "" and hides it, and hides the note count. The product name view itself stays visible and empty, and so does the container around it. The card then keeps an empty text area with no content.

Epoxy recycles holders, so whatever the container shows has to be set on every binding, in both directions. Hiding it is not enough; a later product with text must bring it back.

The shape I want is this. bindTexts reads the product name, the SKU name and the note count once into locals. It binds each optional line through one small helper that both sets the text and decides visibility from that same text. Then it sets the container's visibility from whether anything is left to show.

For reading the names I add a private static getNameAt(nameMap, position). It returns null when the map, the list or the entry at that position is missing, and the entry otherwise. Both the product name (position 0) and the SKU name (position 1) go through it, so the bounds check lives in one place. The list entries are probably plain strings, since the present code hands them straight to setText and TextUtils.isEmpty. I still have to check that.

For the optional lines I add bindOptionalText(view, text). When the text is empty it clears the view and sets it GONE; otherwise it sets the text and makes it VISIBLE. It returns whether the view is shown. The note count line passes the formatted R.string.note_count_template text when the count is above zero and null otherwise. That keeps its current meaning: visible exactly when getNoteCount() > 0. The SKU line keeps its meaning too: visible exactly when the second entry is non-empty. updateNameVisibility goes away entirely, and so does the comment about the note count being set again, since nothing overrides anything any more.

I thought about keeping updateNameVisibility and just fixing its else branch. That would still leave two places deciding the same visibility and the name list checked twice. Tying each line's visibility to the very string it displays removes the whole class of mismatch. It also gives me the "is anything shown" answer for the container for free.

The product name view keeps its current behaviour of always being visible. Hiding it alone would move the other lines around in a layout I am not changing. It gets "" when the name is null or empty, as it effectively does today. Only the container collapses, and only when the product name is empty, the SKU line is hidden and the note count line is hidden. The container probably holds all three text views, but because it is hidden only when all three are empty, nothing visible is lost even if one of them sits outside it.

An example: a product whose name list is just "A" and whose note count is 0. Today the helper first makes the note count VISIBLE and the SKU GONE. Then the text pass sets "A", sets the SKU to "", and finally makes the note count GONE. The result is the name shown and both other lines hidden. With the new lines the product name is "A", the SKU name is null so that line is cleared and GONE, and the note line is cleared and GONE. The container stays VISIBLE because the name is not empty, so the final state is the same.

A second example: a product whose name map is null and whose note count is 0. Today the name and SKU texts are "", the SKU and note lines are GONE, and the container with its empty name view stays on the card. With the new lines the same three views end up the same way, but the container becomes GONE. A name list of "" and "SKU" with a note count of 3 shows the SKU line and the note line in both versions, with the container visible.

The order of work in bindTexts barely moves. The cover holder is still bound in the same spot, and the note count click handler is unaffected because it only acts while tvNoteCount is visible. bindMedia is untouched. So is what callers pass and get, and setMargins or the click subscriptions are not involved. The class comment and the field get a sentence each so that they describe the collapsing.

A test should pin down several things. The SKU line shows only for a non-empty second entry. The note line shows only for a count above zero, with the template text. The container is GONE for a product with no name, no SKU name and no notes. Binding such a product and then a product with a name brings the container back to VISIBLE on the same holder, which is the recycling case that matters most.

@@ -2,9 +2,10 @@
  * Binds a whole product card and splits the work across cover, price and grass child holders that
  * share its item view and event bus. bindView must run first: it binds the text views, lets each
  * child bind its own views from the same item view, and subscribes the click handlers once.
- * bindMedia then fills the texts and cover and forwards the product to the price and grass
- * holders. Taps post a VideoPlaybackState, long presses post a ProductMediaHolder, and note count
- * taps post a paused VideoPlaybackState.
+ * bindMedia then fills the texts and cover, collapsing the text block when the product has no
+ * name, SKU name or notes, and forwards the product to the price and grass holders. Taps post a
+ * VideoPlaybackState, long presses post a ProductMediaHolder, and note count taps post a paused
+ * VideoPlaybackState.
  */
 package com.netease.meixue.epoxy.productcard;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.tv_note_count)
     TextView tvNoteCount;
 
+    /**
+     * Holds the name and note count lines; bindTexts collapses it when none of them has anything
+     * to show and shows it again otherwise.
+     */
     @BindView(R.id.ll_text_info)
     LinearLayout llTextInfoContainer;
 
@@ -126,54 +131,53 @@
 
     private void bindTexts(Product product) {
         NameMap nameMap = product.getNameMap();
+        String productName = getNameAt(nameMap, 0);
         // The SKU name is shown only when the name list has a non-empty second entry; e.g. a
         // one-entry list, or an empty second string, hides it.
-        updateNameVisibility(nameMap != null && nameMap.productNameList != null && nameMap.productNameList.size() >= 2
-                && !TextUtils.isEmpty(nameMap.productNameList.get(1)), product.getNoteCount() > 0);
+        String skuName = getNameAt(nameMap, 1);
+        int noteCount = product.getNoteCount();
         if (coverHolder != null) {
             coverHolder.bindProduct(product);
         }
 
-        if (nameMap != null && nameMap.productNameList != null && !nameMap.productNameList.isEmpty()) {
-            tvProductName.setText(nameMap.productNameList.get(0));
-            if (nameMap.productNameList.size() > 1) {
-                tvSkuName.setText(nameMap.productNameList.get(1));
-            } else {
-                tvSkuName.setText("");
-            }
-        } else {
-            tvProductName.setText("");
-            tvSkuName.setText("");
-        }
-
-        // Note count visibility is set again here, so this check, not updateNameVisibility,
-        // decides whether it ends up shown.
-        if (product.getNoteCount() > 0) {
-            tvNoteCount.setVisibility(View.VISIBLE);
-            tvNoteCount.setText(tvNoteCount.getContext().getString(R.string.note_count_template, product.getNoteCount()));
-        } else {
-            tvNoteCount.setVisibility(View.GONE);
-            tvNoteCount.setText("");
-        }
-    }
-
-    /**
-     * With no SKU name the note count is made visible whatever shouldShowNoteCount says; bindTexts
-     * then sets its final visibility.
-     */
-    private void updateNameVisibility(boolean shouldShowSkuName, boolean shouldShowNoteCount) {
-        if (shouldShowSkuName && shouldShowNoteCount) {
-            tvNoteCount.setVisibility(View.VISIBLE);
-            tvSkuName.setVisibility(View.VISIBLE);
-        } else {
-            if (shouldShowSkuName) {
-                tvSkuName.setVisibility(View.VISIBLE);
-                tvNoteCount.setVisibility(View.GONE);
-            } else {
-                tvNoteCount.setVisibility(View.VISIBLE);
-                tvSkuName.setVisibility(View.GONE);
-            }
-        }
+        // The product name line keeps its place even when empty, as long as anything else is shown.
+        tvProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
+        boolean showSkuName = bindOptionalText(tvSkuName, skuName);
+        // The note count is shown only when there is at least one note.
+        boolean showNoteCount = bindOptionalText(tvNoteCount, noteCount > 0
+                ? tvNoteCount.getContext().getString(R.string.note_count_template, noteCount) : null);
+
+        // With no product name, no SKU name and no notes the whole text block is collapsed, so the
+        // card keeps no empty text area; a later binding with any text shows it again.
+        boolean hasText = !TextUtils.isEmpty(productName) || showSkuName || showNoteCount;
+        llTextInfoContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry at position in the product's name list, or null when the map, the list or
+     * the entry is missing.
+     */
+    private static String getNameAt(NameMap nameMap, int position) {
+        if (nameMap == null || nameMap.productNameList == null || nameMap.productNameList.size() <= position) {
+            return null;
+        }
+        return nameMap.productNameList.get(position);
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is empty, so each optional line's
+     * visibility is decided once per binding from the text it displays. Returns whether the view is
+     * shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void bindClickListeners(){
